While the skin list is in delete mode, pressing Back leaves the screen instead of just cancelling delete mode. The only way to get out of delete mode without leaving is the cancel button. Back should first close delete mode and restore the button label and colour. A later Back press should then leave the screen as it does today.

Delete mode lives entirely inside the click handler of home_skin_del_skin. The handler reads the button's tag. If the tag is "closeBtnIsClose", it sets the tag to "closeBtnIsOpen", switches the label to cancle_delete in red and calls skinListAdapter.openDelBtn(true). Otherwise it does the reverse with skin_delete in purple. Both branches then call notifyDataSetChanged. Nothing else in the activity can leave delete mode while the adapter is updated with it. refreshDelBtn only resets the tag and label, and never tells the adapter. So a Back press while the row delete buttons are showing falls through to the default behaviour and closes the screen. Users expect it to cancel the mode they just entered.

To support Back, I need the "close delete mode" steps in a second place. Copying the else branch would leave two sets of tag, text, colour and adapter calls to keep in step. Instead I pull both branches into one private method, setDeleteMode(boolean open). It sets the tag, label and colour for the requested state, calls openDelBtn(open) and rebinds the rows. The click handler then passes whether the tag currently equals "closeBtnIsClose". I also fix the comment about a missing tag: String.valueOf still turns it into "null", which now means the click passes false and closes delete mode, as before. I don't reuse refreshDelBtn for this. It is static, it runs from onResume before a new adapter exists and from checkListSize, and giving it adapter calls would change what those paths do.

The new onBackPressed override checks whether the tag is "closeBtnIsOpen" and skinListAdapter is not null. If both hold, it calls setDeleteMode(false). Otherwise it calls super.onBackPressed(), so normal navigation is untouched. The null check matters in one case: if the tag could ever read open before the first query result, calling the adapter would fail, and leaving is the safer fallback there. I don't require the three permission flags for Back. Closing delete mode only hides buttons and starts nothing, so there is no reason to send the user to Home. When checkListSize finds the list empty, it already resets the tag to closed, and Back then simply leaves.

Two examples show the change. First, the list has two skins and the user taps the delete button, so the tag becomes "closeBtnIsOpen" and the label is red. Today Back finishes the activity. After the change, Back sets the tag to "closeBtnIsClose", restores the purple skin_delete label, calls openDelBtn(false) and rebinds the rows, and the activity stays open. A second Back then finishes it. Second, the screen is in normal mode with the tag "closeBtnIsClose". Back behaves exactly as before.

A test should check four things. Back in delete mode keeps the activity alive and leaves the tag at "closeBtnIsClose" with the adapter out of delete mode. Back in normal mode finishes the activity. Two taps on the delete button still return to the starting state. A tap with no tag set still ends in closed mode.

@@ -129,20 +129,8 @@
                 if(is_access && is_overlay && is_usage_stats) {
                     if (skinList != null && skinList.size() > 0) {
                         // The tag acts as a two-state flag. String.valueOf turns a missing tag
-                        // into "null", which takes the else branch and closes delete mode.
-                        if (String.valueOf(home_skin_del_skin.getTag()).equals("closeBtnIsClose")) {
-                            home_skin_del_skin.setTag("closeBtnIsOpen");
-                            home_skin_del_skin_tv.setText(R.string.cancle_delete);
-                            home_skin_del_skin_tv.setTextColor(self.getColor(R.color.red));
-                            skinListAdapter.openDelBtn(true);
-                        } else {
-                            home_skin_del_skin.setTag("closeBtnIsClose");
-                            home_skin_del_skin_tv.setText(R.string.skin_delete);
-                            home_skin_del_skin_tv.setTextColor(self.getColor(R.color.purple));
-                            skinListAdapter.openDelBtn(false);
-                        }
-                        // Rebinds every row after the adapter's delete mode has changed.
-                        skinListAdapter.notifyDataSetChanged();
+                        // into "null", which does not match, so the click closes delete mode.
+                        setDeleteMode(String.valueOf(home_skin_del_skin.getTag()).equals("closeBtnIsClose"));
                     }
                 }else{
                     Toast.makeText(self,R.string.permission_error,Toast.LENGTH_SHORT).show();
@@ -175,6 +163,35 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the list into or out of delete mode, keeping the button's tag, label and colour in
+     * step with the adapter.
+     */
+    private void setDeleteMode(boolean open){
+        if(open){
+            home_skin_del_skin.setTag("closeBtnIsOpen");
+            home_skin_del_skin_tv.setText(R.string.cancle_delete);
+            home_skin_del_skin_tv.setTextColor(self.getColor(R.color.red));
+        }else{
+            home_skin_del_skin.setTag("closeBtnIsClose");
+            home_skin_del_skin_tv.setText(R.string.skin_delete);
+            home_skin_del_skin_tv.setTextColor(self.getColor(R.color.purple));
+        }
+        skinListAdapter.openDelBtn(open);
+        // Rebinds every row after the adapter's delete mode has changed.
+        skinListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; a later press closes the screen as usual.
+        if(String.valueOf(home_skin_del_skin.getTag()).equals("closeBtnIsOpen") && skinListAdapter != null){
+            setDeleteMode(false);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public static void refreshDelBtn(){
